Blinking toolbar buttons are not reliable. Every blink start spins up its own background timer thread only to post a message back to the UI thread. Stopping a blink or resetting the bar can still be followed by a toggle that was already queued, which leaves a button stuck on its focus image. Nothing stops the ticks when the bar leaves the window. A negative button index crashes instead of being rejected. Blinking should run entirely on the UI thread, stop cleanly with no late toggles, pause while the bar is detached, and treat any index outside 0–2 as invalid.

Today a blink works like this. For any flash mode other than Normal, startShining cancels the button's previous Timer and creates a new daemon Timer. It schedules a BtnTimerTask at a 0 ms delay and a 500 ms period. On every tick the task builds a Message whose what is the button index and sends it to the handler field. handleMessage then flips that button between its focus and normal images. So every blinking button owns a background thread whose only job is to post messages to the thread that created the bar.

The first real weakness is how the blink stops. stopShining and showDefaultView call Timer.cancel and then force the button to normal. Cancelling a Timer stops future executions only. A message that the task already sent is still in the handler's queue, and nothing removes it. Take a button that is blinking and showing the normal image, where the timer thread has just posted a tick. If showDefaultView runs before that tick is handled, it cancels the timer and calls setNormalState. The queued message then arrives, handleMessage sees that the button is not focused, and calls setFocusState. The timer is gone, so no later tick flips it back. The button stays on its focus image after a reset whose whole purpose was to clear it. stopShining has the same race.

The second weakness is the index check. startShining and stopShining reject only barType > 2. With barType = -1 and mode Normal, getBtnByIndex returns null, as its comment already says any other value gives null, and the following setFocusState throws a NullPointerException. With any other mode, mTimer[-1] throws ArrayIndexOutOfBoundsException. Both methods document their return as "true when the index is valid", so a negative index should give false.

The third weakness is the lifecycle. The timers are daemon threads tied to nothing but the bar. If the cell window removes the bar while a button is blinking, the thread keeps posting to the handler every 500 ms. The queue keeps referencing the detached bar until someone calls stopShining or showDefaultView.

I could keep the Timers and only add handler.removeMessages after each cancel. That closes the stale-toggle race, but a thread per blinking button would remain, doing work the Handler can already do by itself. The class already routes every toggle through the Handler so that the views are touched on the right thread. Letting the Handler schedule its own next tick removes the extra threads and the cross-thread race in one step. So the blink becomes a message chain. startShining sets a per-button shining flag and queues an immediate tick. handleMessage ignores a tick for a button that is not shining, otherwise toggles it and queues the next tick after SHINE_INTERVAL, which is 500 ms as before. Stopping clears the flag and removes the button's queued messages. A blink stopped on the Handler's thread therefore cannot toggle again: the pending message is gone, and even a message that slipped through would see the flag cleared.

To express this I add a few small private pieces. BUTTON_COUNT replaces the scattered literal 3 in the loops and the flag array. isValidIndex accepts 0 through BUTTON_COUNT - 1 and becomes the check at the top of startShining and stopShining, replacing barType > 2. cancelShining clears a button's flag and drops its queued ticks. scheduleShineTick removes any pending tick for the button before queueing a new one, so each button has at most one pending tick. Restarting a blink that is already running therefore does not create a second interleaved chain, which is what the old code achieved by cancelling the previous Timer. The mTimer array, BtnTimerTask and the java.util.Timer and TimerTask imports go away. Message is still used in handleMessage, so that import stays.

In the new code, startShining(1, a blinking mode) sets mShining[1] to true and queues message 1 with no delay. handleMessage toggles button 2 to focus and queues message 1 again 500 ms later, and so on, so one on/off cycle still takes one second. stopShining(1, the same mode) clears mShining[1], removes message 1 and sets button 2 to normal. It returns true exactly as before. Replaying the race from above: showDefaultView calls cancelShining for all three indices before the three setNormalState calls, so the queued tick is removed and the button stays normal. startShining(-1, Normal) and startShining(-1, any other mode) now both return false, and stopShining(-1, …) does the same. Before, these calls threw.

For the lifecycle, onDetachedFromWindow removes the queued ticks for all three indices but leaves the shining flags as they are. onAttachedToWindow queues an immediate tick for every button whose flag is still set. A bar that is moved out of its window and back, which a cell window might do when it rebuilds its layout, therefore resumes blinking instead of silently losing it. While it is detached, it posts nothing. I chose to pause rather than cancel because cancelling on detach would change what a caller sees. A blink started and never stopped would quietly end on a re-attach, and no existing call path asks for that. On the very first attach the flags are normally all false, so nothing happens. If startShining ran before the bar was attached, a tick is already pending. scheduleShineTick removes it before queueing the new one, so the button does not get two chains.

The Normal flash mode keeps its behaviour. startShining with Normal only sets the focus image, and stopShining with Normal only sets the normal image. Neither touches a running blink, just as neither touched the Timer before. I leave that alone because changing it would alter results callers may rely on.

Threading needs care with the Handler. It is still built with the no-argument constructor, so it delivers on the thread that constructed the bar, which is probably the UI thread since the cell window creates the bar. showDefaultView is called from the window's own code, and startShining, stopShining and showDefaultView probably run on that same thread. The mShining flags are therefore read and written on one thread, and no synchronisation or volatile is needed. Before, the only cross-thread traffic was the Timer thread posting messages. That traffic disappears entirely.

The comments need mending too. The file header says startShining runs a Timer per button and that stopShining and showDefaultView cancel timers. The handleMessage comment says msg.what is set by BtnTimerTask. The showDefaultView comment speaks of blink timers, and the startShining comment describes a daemon Timer thread. All of these become false, so I rewrite them to describe the message chain, the flags and the pause on detach.

Nothing used by CellWindow changes. The constructor, reInit, lostFocus, refreshToolbar, reLoadResource, setToolbarImage, setToolbarImageVisible, showDefaultView and showFocus keep their signatures. showDefaultView still ends with every button normal and the label reset through the page handle. The handler field keeps its name and package visibility. startShining and stopShining keep their signatures and return the same values for indices 0 to 2.

A test should check several things. Blinking toggles the button on the first tick and again after 500 ms, which a Robolectric looper can step through. stopShining and showDefaultView leave the button normal even when a tick was queued just before the call. A second startShining for the same index does not double the toggle rate. Negative and too-large indices return false without throwing. Detaching the bar leaves no queued messages for indices 0 to 2, and re-attaching it resumes the blink of a button whose flag is still set.

@@ -4,8 +4,10 @@
  * padding and icons come from the IResource supplied by the parent CellWindow. The label text and
  * the icon choice are looked up through the window's page handle from the cell's position. reInit
  * swaps the resource, reloads the icons and refreshes the label. Buttons can blink: startShining
- * runs a Timer per button whose background ticks go through the Handler, so the focus/normal
- * toggle happens on the Handler's thread, and stopShining or showDefaultView cancel those timers.
+ * marks a button as shining and queues its first tick on the Handler, and each tick toggles the
+ * focus/normal image and queues the next one, so the whole blink runs on the Handler's thread
+ * without extra threads. stopShining and showDefaultView clear the flag and drop queued ticks;
+ * detaching the bar pauses the ticks and attaching it again resumes them.
  */
 package com.mm.uc;
 
@@ -22,9 +24,6 @@
 import com.mm.Common.CommonUtils;
 import com.mm.UIControl.UCImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 桌面播放窗口工具栏
  */
@@ -71,9 +70,17 @@
      */
     private UCImageView mButton3;
     /**
-     * 定时器
-     */
-    private Timer[] mTimer = new Timer[3];
+     * 按钮数量
+     */
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * 闪烁切换间隔(毫秒)
+     */
+    private static final long SHINE_INTERVAL = 500;
+    /**
+     * 各按钮是否处于闪烁中
+     */
+    private final boolean[] mShining = new boolean[BUTTON_COUNT];
 
     /**
      * 构造方法
@@ -176,6 +183,15 @@
     }
 
     /**
+     * 判断按钮索引是否有效
+     * @param index 索引
+     * @return 索引在0到2之间时为true
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+
+    /**
      * 获取资源ID
      * @param index     索引
      * @param normalPic 是否普通图片
@@ -225,6 +241,28 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Blinking that was paused by a detach picks up again with an immediate tick.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (mShining[i]) {
+                scheduleShineTick(i, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ticks are dropped so a detached bar no longer keeps the Handler busy or stays
+        // referenced from the message queue. The shining flags are kept so that a later attach
+        // can resume the blink.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            handler.removeMessages(i);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化工具栏
      * @param context 上下文
@@ -324,12 +362,10 @@
      * 设置正常图标
      */
     public void showDefaultView() {
-        // Every blink timer is cancelled before all buttons are forced to normal, so no further
-        // ticks are scheduled after the reset.
-        for (int i = 0; i < 3; i++) {
-            if (mTimer[i] != null) {
-                mTimer[i].cancel();
-            }
+        // Every blink is stopped and its queued ticks dropped before all buttons are forced to
+        // normal, so no late toggle can flip a button back to the focus image after the reset.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            cancelShining(i);
         }
         mButton1.setNormalState();
         mButton2.setNormalState();
@@ -355,16 +391,22 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the button index set by BtnTimerTask. Each message flips that
-            // button between focus and normal, so with ticks every 500 ms one on/off cycle takes
-            // one second. The no-argument Handler delivers these messages on the thread that
+            // msg.what carries the button index. Each tick flips that button between focus and
+            // normal and queues the next tick, so with SHINE_INTERVAL at 500 ms one on/off cycle
+            // takes one second. A tick for a button that is no longer shining is ignored, which
+            // ends the chain. The no-argument Handler delivers these messages on the thread that
             // created the bar.
-            UCImageView btn = getBtnByIndex(msg.what);
+            int index = msg.what;
+            if (!isValidIndex(index) || !mShining[index]) {
+                return;
+            }
+            UCImageView btn = getBtnByIndex(index);
             if (btn.isFocus()) {
                 btn.setNormalState();
             } else {
                 btn.setFocusState();
             }
+            sendEmptyMessageDelayed(index, SHINE_INTERVAL);
         }
 
     };
@@ -376,7 +418,7 @@
      * @return 索引有效时为true
      */
     public boolean startShining(int barType, IWindowComponent.FlashMode type) {
-        if (barType > 2) {
+        if (!isValidIndex(barType)) {
             return false;
         }
         // Normal mode just shows the focus image once. Every other mode starts a repeating blink.
@@ -385,15 +427,11 @@
             btn.setFocusState();
             return true;
         } else {
-            // An earlier timer for the same button is cancelled first, so that two timers never
-            // toggle one button with interleaved flips.
-            if (mTimer[barType] != null) {
-                mTimer[barType].cancel();
-            }
-            // The true argument makes the Timer run on a daemon thread. The first tick fires at
-            // once and then every 500 ms.
-            mTimer[barType] = new Timer(true);
-            mTimer[barType].schedule(new BtnTimerTask(barType), 0, 500);
+            // Restarting a blink drops any tick still queued for the same button, so that one
+            // button never has two interleaved tick chains. The first tick fires at once and then
+            // every SHINE_INTERVAL ms.
+            mShining[barType] = true;
+            scheduleShineTick(barType, 0);
             return true;
         }
     }
@@ -405,18 +443,16 @@
      * @return 索引有效时为true
      */
     public boolean stopShining(int barType, IWindowComponent.FlashMode type) {
-        if (barType > 2) {
+        if (!isValidIndex(barType)) {
             return false;
         }
         if (type == IWindowComponent.FlashMode.Normal) {
             getBtnByIndex(barType).setNormalState();
 
         } else {
-            // The button is forced back to normal after the timer is cancelled, because the last
+            // The button is forced back to normal after the blink is stopped, because the last
             // toggle may have left it showing the focus image.
-            if (mTimer[barType] != null) {
-                mTimer[barType].cancel();
-            }
+            cancelShining(barType);
             getBtnByIndex(barType).setNormalState();
         }
 
@@ -424,29 +460,22 @@
     }
 
     /**
-     * 按钮定时器任务
-     */
-    class BtnTimerTask extends TimerTask {
-
-        int mIndex;
-
-        /**
-         * 构造方法
-         * @param index 按钮索引
-         */
-        BtnTimerTask(int index) {
-            mIndex = index;
-        }
-
-        @Override
-        public void run() {
-            // This runs on the Timer's own thread, so it only posts the index; the view change
-            // itself happens in handler.
-            Message msg = new Message();
-            msg.what = mIndex;
-            handler.sendMessage(msg);
-
-        }
-
+     * 停止指定按钮的闪烁并丢弃已排队的切换
+     * @param index 按钮索引
+     */
+    private void cancelShining(int index) {
+        mShining[index] = false;
+        handler.removeMessages(index);
+    }
+
+    /**
+     * 安排指定按钮的下一次闪烁切换
+     * @param index   按钮索引
+     * @param delayMs 延迟(毫秒)
+     */
+    private void scheduleShineTick(int index, long delayMs) {
+        // Any tick already queued for this button is dropped first, so at most one is pending.
+        handler.removeMessages(index);
+        handler.sendEmptyMessageDelayed(index, delayMs);
     }
 }
